The picker's time range can only be written: callers can set the start and end times but cannot read them back. They also cannot return the range to its initial state without knowing the constructor's starting value. Reading both times and clearing the range should be supported directly.

Right now the only time members are `setStartTime` and `setEndTime`. Each wraps a long in a new `qe3` and stores it in `startTimeState` or `endTimeState`. The constructor seeds both holders with `new qe3(initialTime)`, where `initialTime` is `qe3.b`. Nothing reads these holders back, even though several other pieces of state here have a getter that reads their holder. A caller that sets a range has no way to show it or compare it. To undo a range, it would have to repeat `qe3.b` itself.

I add two getters that mirror `getCurrentLocation`: cast the holder's `getValue()` to `qe3` and return it. I also add a reset that writes `new qe3(qe3.b)` into both holders. I return the `qe3` itself rather than a raw long, because the only place I can pull a long from is the constructor argument. Casting the holder value matches how `getDragState` and `getCurrentLocation` already work. The reset reads `qe3.b` the same way the constructor does, so the two cannot drift apart.

The reset deliberately leaves the plain `startTime` field alone. That field starts at `fy.g`, not `qe3.b`, and belongs to different logic. It also leaves the `p61` tracker alone. Existing setters and callers behave exactly as before. The class header comment describes the time members, so I extend it to cover the getters and the reset.

Take `setStartTime(500L)` followed by `setEndTime(900L)`. Today nothing in the class can retrieve either value. With the change, `getStartTime()` returns the `qe3` built from 500 and `getEndTime()` the one built from 900. After the reset, both getters return values equal to a fresh `new qe3(qe3.b)`, the same as a freshly constructed instance. A test should check that the getters reflect the last setter call. It should also check that after the reset both holders match their constructor state, while `startTime` keeps whatever value it had.

@@ -3,7 +3,8 @@
  * visibilityState starts TRUE. The constructor wires a p61 tracker, a gesture detector over
  * locationSource and three q50 handlers bound to this instance. The accessors read holders
  * directly, getActiveRequest filters the stored request through V(), and the time setters wrap
- * longs in qe3.
+ * longs in qe3. The time getters return those qe3 values, and resetTimeRange puts both time
+ * holders back to qe3.b.
  */
 package unnamed;
 
@@ -107,4 +108,19 @@
    public final void setStartTime(long startTime) {
       this.startTimeState.setValue(new qe3(startTime));
    }
+
+   public final qe3 getStartTime() {
+      return (qe3)this.startTimeState.getValue();
+   }
+
+   public final qe3 getEndTime() {
+      return (qe3)this.endTimeState.getValue();
+   }
+
+   public final void resetTimeRange() {
+      // Restores both holders to qe3.b, as the constructor does; startTime is left alone.
+      long initialTime = qe3.b;
+      this.startTimeState.setValue(new qe3(initialTime));
+      this.endTimeState.setValue(new qe3(initialTime));
+   }
 }
